The home screen tests miss three kinds of fault. If a menu tap starts nothing, the test stops on a bare null pointer rather than saying which tile failed. A tap that starts two screens passes. A target screen that closes itself as soon as it opens, for example because an extra is missing, also passes.

The upcoming strip is only checked in its first row. Nothing checks that every bundled event shows a header and a correctly formatted date. Nothing checks that a reused row brings the venue line back after showing an event that has no venue.

All of these should fail with a clear message.

Today `assertOpens` takes the next started intent and reads `intent.getComponent().getClassName()` straight away. It then builds the target activity with `Robolectric.buildActivity(screen, intent).setup()` and discards the result. Since `nextStarted()` returns null once nothing is left (the drain loop in `eachMenuTileOpensItsScreen` depends on that), a tile that starts nothing gives a NullPointerException with no hint of which screen was expected. That is a poor failure, but the test does fail.

The silent gaps are the other two cases. First, if a tap starts two intents, `assertOpens` consumes only the first. The second one is then taken by the next call and fails at the wrong tile, or, for the last tap, it is never looked at. Second, the comment says building from the intent "checks that the target screen can start with the extras the tap supplied". A screen that calls `finish()` when an extra is missing starts without crashing, though, so it passes that check while the user sees nothing.

I want `assertOpens` to check four things in this order. There is an intent at all, with a message naming the expected class. Its component matches. `nextStarted()` is now null, meaning one tap gave one screen. The built activity, taken with `.get()`, is not finishing.

The one-screen check has to come before building the target. Otherwise anything the target starts during its own setup would be mistaken for a second launch by the home tap. I keep using `isFinishing()` on the real `Activity` rather than a Robolectric shadow method, because the file only uses plain activity APIs. This needs `assertNotNull`, `assertNull` and `assertFalse` added to the static imports.

For example, take the buyers tile. Suppose it started both `BuyerPageActivity` and, by mistake, a second intent. Today the first `assertOpens(BuyerPageActivity.class)` passes, and the sellers check receives the stray intent and reports a class mismatch on the sellers line. With the new checks, the buyers line itself fails with "The tap started more than one screen".

The strip test lays out the `RecyclerView` inline. It scrolls to 0, measures with `measure(0, 0)` and lays out at `layout(0, 0, 2000, 1000)` so that `getChildAt(0)` exists. It then checks only row 0's header, date and venue, and the hidden venue of position 2.

Since I am adding two more tests that need that same laid-out strip, I move those steps into a private helper that returns the strip. The explanatory comment moves into the helper with them. The existing test calls the helper and keeps every assertion it has, including the item count of 3. Reading the adapter's count after layout instead of before it makes no difference, because layout does not change it.

The first new test walks every adapter position by rebinding the first row view with `rebind`. It asserts that the header is non-blank and that the date matches the app's display pattern. That pattern is three-letter day, two-digit day of month, month name, four-digit year, a comma and two spaces, two-digit hour and minute, then AM or PM.

I express the pattern as a regex constant at the top of the class rather than hard-coding the other events' texts. The file pins only the first event's values, and guessing the others would make the test brittle for the wrong reason. The known value "Tue 09 March 2027,  09:00 AM" matches the pattern, so row 0 is covered by both tests. A date that lost its second space or its AM/PM suffix would fail the new one.

The second new test targets view recycling. Binding the row to position 2 hides the venue (GONE, as the existing test already asserts). Binding the same view back to position 0 must make it VISIBLE again, with the text "Venue: Main Hall".

If the adapter only ever calls `setVisibility(GONE)` and never restores it, then every row that scrolls into a view once used for the venue-less event would lose its venue. The current test cannot see this, because it only ever binds in one direction. I keep the GONE assertion in this test too, so it stands on its own.

For edge cases, the row loop uses the adapter's own count rather than a literal 3. It therefore keeps working if the bundled list changes, while the existing test still pins the count at 3.

For the date pattern I rely on the test runner's default English locale, which the existing literal date assertion already assumes. The messages include the row position and the actual date text, so a failure says which event is wrong.

No production code changes, and none of the existing assertions are loosened or removed. The only change to existing behaviour is that `assertOpens` now fails in more cases and with clearer messages.

@@ -9,6 +9,10 @@
 import static com.talmetec.bronxtech.AppTestSupport.nextStarted;
 import static com.talmetec.bronxtech.AppTestSupport.rebind;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,15 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** How the strip shows an event date, e.g. "Tue 09 March 2027,  09:00 AM" with two spaces. */
+    private static final String DATE_FORMAT =
+            "[A-Z][a-z]{2} \\d{2} [A-Z][a-z]+ \\d{4},  \\d{2}:\\d{2} (AM|PM)";
+
     /** The screen the last tap started, opened for real. */
     private static void assertOpens(Class<? extends Activity> screen) {
         // nextStarted takes the next intent that was started, so each call consumes one tap's
         // result.
         Intent intent = nextStarted();
+        assertNotNull("The tap started no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen; this is checked before the target starts anything itself.
+        assertNull("The tap started more than one screen", nextStarted());
         // Building the activity from the same intent checks that the target screen can start with
-        // the extras the tap supplied.
-        Robolectric.buildActivity(screen, intent).setup();
+        // the extras the tap supplied, and that it does not close itself straight away.
+        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+        assertFalse(screen.getSimpleName() + " finished right after starting", opened.isFinishing());
+    }
+
+    /** The upcoming strip of a started home screen, laid out so that its first row view exists. */
+    private static RecyclerView laidOutStrip(HomeActivity home) {
+        RecyclerView strip = home.findViewById(R.id.picker);
+        strip.scrollToPosition(0);
+        // Measuring and laying out the list makes the RecyclerView create its row views; without
+        // this step getChildAt(0) would be null.
+        strip.measure(0, 0);
+        strip.layout(0, 0, 2000, 1000);
+        return strip;
     }
 
     @Test
@@ -70,15 +93,10 @@
     @Test
     public void upcomingStripShowsTheBundledEvents() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView strip = home.findViewById(R.id.picker);
+        RecyclerView strip = laidOutStrip(home);
         // The strip holds the three events bundled with the app, without any server.
         assertEquals(3, strip.getAdapter().getItemCount());
 
-        strip.scrollToPosition(0);
-        // Measuring and laying out the list makes the RecyclerView create its row views; without
-        // this step getChildAt(0) would be null.
-        strip.measure(0, 0);
-        strip.layout(0, 0, 2000, 1000);
         TextView date = strip.getChildAt(0).findViewById(R.id.tvDate);
         assertEquals("Opening Ceremony", ((TextView) strip.getChildAt(0).findViewById(R.id.tvHeader)).getText().toString());
         // The date format leaves two spaces after the comma, and the assertion keeps them.
@@ -88,4 +106,31 @@
         // its venue line is hidden.
         assertEquals(View.GONE, rebind(strip, strip.getChildAt(0), 2).findViewById(R.id.tvVenue).getVisibility());
     }
+
+    @Test
+    public void everyStripRowShowsAHeaderAndAFormattedDate() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView strip = laidOutStrip(home);
+        View row = strip.getChildAt(0);
+        for (int position = 0; position < strip.getAdapter().getItemCount(); position++) {
+            View bound = rebind(strip, row, position);
+            String header = ((TextView) bound.findViewById(R.id.tvHeader)).getText().toString();
+            assertFalse("Row " + position + " has no header", header.trim().isEmpty());
+            String date = ((TextView) bound.findViewById(R.id.tvDate)).getText().toString();
+            assertTrue("Row " + position + " date is \"" + date + "\"", date.matches(DATE_FORMAT));
+        }
+    }
+
+    @Test
+    public void venueLineReturnsWhenARowIsReusedForAnEventWithAVenue() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView strip = laidOutStrip(home);
+        View row = rebind(strip, strip.getChildAt(0), 2);
+        assertEquals(View.GONE, row.findViewById(R.id.tvVenue).getVisibility());
+        // Binding the same view back to the first event must undo the hiding, or a scrolled list
+        // would drop the venue from rows that have one.
+        TextView venue = rebind(strip, row, 0).findViewById(R.id.tvVenue);
+        assertEquals(View.VISIBLE, venue.getVisibility());
+        assertEquals("Venue: Main Hall", venue.getText().toString());
+    }
 }
